The login screen repeats itself, and its paths are harder to follow than they need to be. Each third-party button prepares the same login state by hand, cancelled and failed authorisations are cleaned up by two identical blocks, the step that announces a third-party login takes arguments it never reads, and the phone login checks sit several levels deep. Please simplify these paths so that each shared step exists once and the checks read top to bottom. Nothing the user sees may change: same messages, same order of checks, same login type for each button.

The login screen has two ways in, a phone number with a password, and the QQ, Wechat and SinaWeibo buttons. Both have the same weakness: shared steps are written out several times, or buried under conditions that hide how simple they are. I want each step to exist once, with behaviour left exactly as it is, because a copy that drifts here leaves a login attempt half set up or half cleaned up.

The clearest repetition is in the buttons. WechatLogin, ThridQqlogin and microblogLogin each assign loginType, set thirdLoginInProgress to true and then call authorizeThirdParty with a new platform object. Only the number and the platform class differ. Nothing ties the three steps together, so a fourth button could call authorizeThirdParty and forget the flag, and the clean-up in handleMessage, which is guarded by that flag, would then skip the dialog.

My answer is to let authorizeThirdParty take the login type as its first argument and do both assignments at its start. A button then has one call to make, for example authorizeThirdParty(2, new Wechat(this)). Authorisation cannot start without the state being set, and the method is private, so no other class has to adapt.

I considered going further and moving the isFastDoubleClick check and LanneToApplication.addActivity into the shared method as well. I decide against both. With the check moved, the platform object would be constructed even for a tap that is then dropped. And the activity registration is not in the same position everywhere: Wechat registers after authorising, while the other two register before. That order may not matter, but I would have to study LanneToApplication to be sure, and a tidy-up should not rest on a guess. Those lines stay in the buttons.

One small ordering shift does follow. Today loginType and the flag are assigned before the platform object is constructed; afterwards the object is built first, as an argument, and the assignments come right after. This all happens in one click handler, and a platform constructor that takes only a context probably does not look at this activity's fields, so I see no observable difference.

Next is loginWithThirdParty. It accepts a name, a second string called plat and a map, yet it puts only the name into the message it sends. The second string is misleading too, since both callers pass a user id in it, not a platform. Passing the name alone says what really travels. In onComplete the dropped argument is the same platform.getDb().getUserId() expression that is evaluated again just below to fill thirdUserId, so nothing is lost there.

With that parameter gone, authorizeThirdParty no longer needs a local variable for the user id. The test for a valid platform and the test for a non-empty id can become a single condition. The short-circuit operator keeps the present evaluation: the id is read only when isValid returns true, and an empty id still leads on to the listener registration that follows.

That branch sends message 1 and then lets loginWithThirdParty send message 2, and handleMessage starts a LoginTask3 for each. Two tasks for one tap look odd to me. Whether the second is harmless depends on LoginTask3 and probably on the server, so changing it would be a behaviour decision and not a simplification. I keep both messages in the same order and keep the comment that points it out.

In handleMessage, the blocks for codes 3 and 4 are the same: if thirdLoginInProgress is set, dismiss progressDialog and clear the flag. Codes 1 and 2 already share one body by falling through, so the switch itself suggests the solution, and I give 3 and 4 a shared body in the same way. A separate helper method would add a name for something that then has a single caller. The uneven indentation and the extra braces around each case go at the same time, since they make the fall-through hard to spot.

Taking values through it, suppose a message with what equal to 4 arrives while the flag is true. At present the dialog is dismissed, the flag becomes false and the method returns false. Under the new switch the same three things happen, and a following message 3 finds the flag false and does nothing, again as now. A message with what equal to 5, which onComplete sends, matches no case in either form and simply returns false.

BtLogin has the other kind of awkwardness. The statement that starts the login sits inside the double-tap test, then an else of the phone and password checks, then the else of the network check. Every refusal ends the method anyway, so I turn each into an early return: dropped tap, bad phone number, short password, no usable network. What remains at the end is the successful case, at the method's own indentation. The analytics event stays after the double-tap test and before the phone check, so it is still recorded for taps that fail validation.

For a concrete case, take a phone number that the validator accepts and the password 12345. Its length is 5, which is below 6, so today the toast 密码最短为6位! appears and neither the flag nor LoginTask2 is touched. With early returns the same toast appears and the method leaves before asking for the connectivity service. With 123456 the length is 6, the test is false, and both forms go on to the network check and, if that passes, set the flag and execute LoginTask2. I keep the toast calls as they are, since each one beside its own condition reads well.

The comment on loginType says the buttons set it. Since they will only supply the value, it has to name authorizeThirdParty as the place of assignment while keeping the meaning of 1, 2 and 3. Two click listeners in the same package refer to LoginActivity.class, probably to open this screen, and they depend on nothing I touch: the class and its click methods keep their names and signatures.

If tests are written around this, they should pin the things that a careless merge could break. Each button should leave its own loginType, 2 for Wechat, 1 for QQ and 3 for SinaWeibo, with the flag set to true. Codes 3 and 4 should each dismiss the dialog once and clear the flag, and do nothing when it is already false. For the phone path, a five-character password should be refused without starting a task, a six-character one should get past that check, and a bad phone number together with a short password should produce only the phone message, because that check comes first.

@@ -88,7 +88,7 @@
 	String thirdUserId;
 	String thirdUserName;
 	/**
-	 * Set by the buttons: 1 for QQ, 2 for Wechat, 3 for SinaWeibo.
+	 * Set in authorizeThirdParty from the button's value: 1 for QQ, 2 for Wechat, 3 for SinaWeibo.
 	 */
 	int loginType;
 	String thirdLoginToken;
@@ -152,21 +152,21 @@
 	}
 
 	/** 授权
+	 * @param type the loginType of this attempt
 	 * @param plat
 	 */
-	private void authorizeThirdParty(Platform plat) {
+	private void authorizeThirdParty(int type, Platform plat) {
+		loginType = type;
+		thirdLoginInProgress = true;
 		// The stored account is cleared and cookies are dropped before isValid is checked.
 		plat.removeAccount(true);
 		ShareSDK.removeCookieOnAuthorize(true);
-		if (plat.isValid()) {
-			String userId = plat.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				// Message 1 goes first; loginWithThirdParty then posts message 2, and
-				// handleMessage treats both codes alike.
-				UIHandler.sendEmptyMessage(1, this);
-				loginWithThirdParty(plat.getName(),userId,null);
-				return;
-			}
+		if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
+			// Message 1 goes first; loginWithThirdParty then posts message 2, and
+			// handleMessage treats both codes alike.
+			UIHandler.sendEmptyMessage(1, this);
+			loginWithThirdParty(plat.getName());
+			return;
 		}
 		// Otherwise the platform's result arrives through this activity's onComplete, onError or
 		// onCancel.
@@ -193,7 +193,7 @@
 		if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(5, this);
             // Posts message 2 through loginWithThirdParty once user info has arrived.
-            loginWithThirdParty(platform.getName(), platform.getDb().getUserId(), hashMap);
+            loginWithThirdParty(platform.getName());
             
            
         }
@@ -218,7 +218,7 @@
 	}
 	
 	 // 通知Handler登录海鸟窝
-    private void loginWithThirdParty(String name,String plat,HashMap<String, Object> hashMap) {  
+    private void loginWithThirdParty(String name) {
         Message msg = new Message();  
         // Code 2 reaches the same branch as code 1 in handleMessage; obj carries only the platform
         // name.
@@ -230,32 +230,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		
-		 // Case 1 has no break, so it falls through to case 2.
-		 case 1:
-	        case 2: {   // 登陆海鸟窝 
-	            new LoginTask3(this).execute();
-			}
-			break;
-	        
-			case 3: {
+			// Codes 1 and 2 both start the third-party login task.
+			case 1:
+			case 2:
+				new LoginTask3(this).execute();
+				break;
+			// 授权取消(3)或报错(4),取消登录
+			case 3:
+			case 4:
 				// The flag is checked first so the dialog is dismissed at most once per attempt.
-				if(thirdLoginInProgress){
-	            	progressDialog.dismiss();
-	            	thirdLoginInProgress = false;
-	           }
-			}
-			break;
-			case 4: {  // 授权报错,取消登录  
-	        	if(thirdLoginInProgress){
-	            	progressDialog.dismiss();
-	            	thirdLoginInProgress = false;
-	            
-	        	}
-	        } 
-			break;  
-		
-	}
+				if (thirdLoginInProgress) {
+					progressDialog.dismiss();
+					thirdLoginInProgress = false;
+				}
+				break;
+		}
 		return false;
 	}
 	@OnClick(R.id.rl_title_clear)
@@ -268,28 +257,31 @@
 	public void BtLogin(View view) {
 		// isFastDoubleClick drops a tap that follows the previous one too closely, so a double tap
 		// starts one login.
-		if (!NetworkUtils.isFastDoubleClick()) {
-			MobclickAgent.onEvent(this, "LoginViewController");
-			if (!PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
-				Toast.makeText(this, "手机号码格式有误!", Toast.LENGTH_SHORT).show();
-			} else if (etPassword.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码最短为6位!", Toast.LENGTH_SHORT).show();
-			} else {
-				ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
-				// No active network (null) and a network that reports itself unavailable are
-				// handled alike.
-				if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-					Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				} else {
-					// The flag is set only after every check passes, so a rejected tap leaves it
-					// unchanged.
-					thirdLoginInProgress = true;
-					LoginTask2 loginTask2 = new LoginTask2(this);
-					loginTask2.execute();
-				}
-			}
-		}
+		if (NetworkUtils.isFastDoubleClick()) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "LoginViewController");
+		if (!PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+			Toast.makeText(this, "手机号码格式有误!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (etPassword.getText().toString().length() < 6) {
+			Toast.makeText(this, "密码最短为6位!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
+		// No active network (null) and a network that reports itself unavailable are
+		// handled alike.
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is set only after every check passes, so a rejected tap leaves it
+		// unchanged.
+		thirdLoginInProgress = true;
+		LoginTask2 loginTask2 = new LoginTask2(this);
+		loginTask2.execute();
 	}
 
 	//忘记密码
@@ -314,9 +306,7 @@
 	@OnClick(R.id.WechatLogin)
 	public void WechatLogin(View view) {
 		if (!NetworkUtils.isFastDoubleClick()) {
-			loginType = 2;
-			thirdLoginInProgress = true;
-			authorizeThirdParty(new Wechat(this));
+			authorizeThirdParty(2, new Wechat(this));
 			LanneToApplication.addActivity(this);
 		}
 	}
@@ -327,9 +317,7 @@
 	public void ThridQqlogin(View view) {
 		if (!NetworkUtils.isFastDoubleClick()) {
 			LanneToApplication.addActivity(this);
-			loginType = 1;
-			thirdLoginInProgress = true;
-			authorizeThirdParty(new QQ(this));
+			authorizeThirdParty(1, new QQ(this));
 		}
 	}
 	
@@ -340,9 +328,7 @@
 	public void microblogLogin(View view){
 		if (!NetworkUtils.isFastDoubleClick()) {
 			LanneToApplication.addActivity(this);
-			loginType = 3;
-			thirdLoginInProgress = true;
-			authorizeThirdParty(new SinaWeibo(this));
+			authorizeThirdParty(3, new SinaWeibo(this));
 		}
 	}
 
